The page deletion flow starts a child coroutine to fetch the image rows and waits for it at once, and it collects the two deletion jobs in a list used only for joining. This suggests concurrency that does not exist. Simplify the flow so that only the parallel row and file deletions use child coroutines. A failed fetch should simply be thrown in the calling coroutine. Deletion order and model updates must stay the same.

The fetch is wrapped in `async`, stored in `list`, and awaited in the very next statement. Nothing runs between the start of that coroutine and `list.await()`, so the wrapper gives no parallelism. It only adds a `Deferred` that a reader has to follow before seeing that the fetch is sequential. The deletion step has a smaller version of the same problem: two `launch` calls go into a typed `listOf<Job>`, and `jobList` is then used only for `jobList.joinAll()`. The concurrency that matters is the row deletion running beside the file deletion, and the surrounding plumbing hides it.

I call `deleteListAsync` directly and assign its result to `imageDBList`. For the deletions I pass both `launch` calls straight to the vararg form of `joinAll`, which the existing import already covers. Both launches are still started before the first join, because the arguments are evaluated first. The imports of `Job` and `async` then have no use, and the header comment must stop saying that the fetch happens in a child coroutine. I considered wrapping the launches in `coroutineScope` instead, but that changes which exception surfaces when a deletion fails: the original failure instead of the cancellation that `joinAll` normally sees in an ordinary scope. That is a separate decision, so I leave it alone.

Take a selection of two pages for which the fetch returns two rows. Today this starts three child coroutines, one for the fetch and two for the deletions, and the model is updated after the deletions are joined. With the direct call it starts two, and the model update still follows the join. If the fetch returns an empty list, today one child coroutine runs before the early return. Afterwards none is started, and the model is still left untouched.

The direct call does differ in two ways. A failure inside `async` cancels the parent job in an ordinary scope as well as being thrown by `await()`, whereas a failure in a direct call is only thrown. If the caller lets the exception propagate, its coroutine fails either way, and the header already promises that errors are rethrown. The fetch also runs in the calling coroutine's context instead of one derived from the scope that `async` uses. The two are probably the same, since a function like this is normally called from inside the scope it launches into. It is still worth checking that no caller passes a scope with a different dispatcher.

A test should pin down the order: the fetch finishes before either deletion starts, and the model changes only after both deletions are done. It should also cover an empty fetch result, where neither deletion runs and the model is not updated, and a throwing fetch, where the exception reaches the caller and nothing is deleted. Both values of `isDeleteAll` deserve a case, because that flag is passed to the fetch and also selects the model update.

@@ -1,6 +1,6 @@
 /*
- * Deletes selected pages of a document: it logs the selection, fetches the matching image rows in
- * a child coroutine, then removes the rows and the files in parallel before updating the view
+ * Deletes selected pages of a document: it logs the selection, fetches the matching image rows,
+ * then removes the rows and the files in parallel before updating the view
  * model. When the selection size equals the model's image count, the whole document is cleared
  * from the model; otherwise only the selected keys are removed. If no rows are found, nothing is
  * deleted and the model is left as it is. Any error is logged and rethrown.
@@ -11,8 +11,6 @@
 import app.log.DocScannerLog
 import com.oplus.docscanner.ui.document.database.SydeNiaDBHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -34,27 +32,19 @@
                 "deleteImages: key=$key value=$obj"
             )
         }
-        val list = async {
-            deleteListAsync(
-                isDeleteAll, documentIdLocal, dbHelper, deleteList, model
-            )
-        }
-        val imageDBList = list.await()
+        val imageDBList = deleteListAsync(
+            isDeleteAll, documentIdLocal, dbHelper, deleteList, model
+        )
         for (imageDBData in imageDBList) {
             DocScannerLog.debug("SydeNiaListViewModel", "deleteImages: imageDBData=$imageDBData")
         }
         if (imageDBList.isEmpty()) return
-        // Database rows and image files are removed concurrently
-        val jobList = listOf<Job>(
-            launch {
-                deleteDBDataLaunch(imageDBList, dbHelper)
-            },
-            launch {
-                deleteFileLaunch(imageDBList)
-            }
+        // Database rows and image files are removed concurrently.
+        // The model update waits until both deletion jobs have finished.
+        joinAll(
+            launch { deleteDBDataLaunch(imageDBList, dbHelper) },
+            launch { deleteFileLaunch(imageDBList) }
         )
-        // The model update waits until both deletion jobs have finished.
-        jobList.joinAll()
         if (isDeleteAll) {
             model.deleteAllForModel(dbHelper, documentIdLocal)
         } else {
